Choosing the colour of a geofence zone in MapManager is hard to follow. The gray, red and yellow decisions sit in deeply nested loops and conditions inside the code that builds each map layer, some conditions repeat what others already guarantee, the cached zone data is read twice with a forced non-null access, and the polygon style takes a stroke width that nobody passes. Make the colour rules readable apart from the layer drawing, and drop the redundant parts. Every zone must keep the style it gets today, including when several rules match.

Inside geoFence, each partner's GeoJsonLayer is built and then styled in place before addLayerToMap. The styling branches on newGeoFenceType first. TEMPORARY walks layer.features and gives each feature the gray style. SHOW walks the same features again, reads the rules property, parses it, loops over the rules, and tests each one. By the time a red or yellow style is assigned, the code is several levels deep, and the question of which colour a zone gets is buried in the mechanics of drawing.

The cause is that two jobs share one block. One job is to produce a layer and put it on the map, and the other is to map a type and a set of rules to a style. The second job needs only the requested type, the feature and the colour and stroke size properties. Because its result is expressed as assignments scattered through the loops, a reader has to trace the iteration order to learn what happens when more than one rule matches.

I want the style decision to return a nullable GeoJsonPolygonStyle, where null means that the feature keeps the layer's default style. The drawing code then has one loop over layer.features, which asks for a style and assigns it only when there is one. The null case matters, because today under SHOW a feature without rules, or with rules that match neither colour, never has polygonStyle assigned at all.

I split the decision into three private functions, one for each level. findGeoFenceStyle chooses by GeoFenceType, findStyleByRules parses the rules string of one zone, and findStyleByRule judges a single rule. One function holding all of this would still mix parsing with the colour conditions, which is the part I most want to be readable. A when over GeoFenceType also has to cover HIDE, so it returns null there, although geoFence probably returns before it ever draws for that type.

The order of rules is the easiest thing to break. The present loop assigns polygonStyle for every matching rule, so the last match wins, and a rule that matches nothing leaves an earlier assignment alone. Taking the style of the last rule would be wrong, and so would stopping at the first match. I use mapNotNull followed by lastOrNull, which discards the rules without a style and then picks the last remaining one.

Take a zone with two rules. The first allows riding and riding through and has maximum_speed_kph set to 10, and the second sets both permissions to false. The present code assigns yellow and then red, so the zone ends up red. The new code collects a yellow style and a red style and returns the red one. With the two rules swapped, both versions end at yellow.

Now take a first rule with both permissions false and a second with ride_allowed true and ride_through_allowed false. The present code assigns red for the first rule and does nothing for the second, so the zone stays red. In the new code the second rule gives null, mapNotNull drops it, and lastOrNull returns red. If only the second rule exists, the list of styles is empty, the result is null, and the feature keeps its default style, just as it does now.

The outer test that both ride_allowed and ride_through_allowed are present adds nothing. Looking up a missing key in the map gives null, and null equals neither true nor false, so both colour conditions already fail without it. The containsKey test for maximum_speed_kph is different, because it asks only whether the key exists and not what its value is. I keep that one as it is, since comparing the value with null could change the result for a rule that carries an explicit null.

Parsing stays exactly as it is, including the round trip through o.toString() for each element. It looks odd, and it would be tempting to cast the element to a Map directly, but the comment there ties it to how booleans arrive, and I have no reason to touch that here. Because mapNotNull visits every element, all rules are still parsed even after one has matched. Input that fails to parse therefore still fails at the same point instead of being skipped silently.

There are two smaller redundancies in the same path. The cached data is checked with an elvis return and then read again through QuameVioApp.instance.geoFences with a forced non-null access. Holding the checked value in a local makes the second access unnecessary and guarantees that the value checked is the value drawn. getGeoFencePolygonStyle also accepts a strokeSize that defaults to geoFenceStrokeSize. The function is private and the styling calls pass only fill and stroke, so it can read the property directly.

Callers should notice nothing. The activity calls geoFence with GeoFenceType.SHOW, and that signature does not change. The one internal difference is that a feature with several matching rules now has polygonStyle assigned once, with the final style, instead of once for each match. This happens before addLayerToMap, so the intermediate styles were never on the map. The only new import is GeoJsonFeature, which the type-level function needs for its parameter and which comes from the same library package as GeoJsonLayer.

A test should pin down the mapping through the resulting fill and stroke colours. The cases worth having are TEMPORARY on a feature that has rules, SHOW without a rules property, a single red rule, and a single yellow rule. A rule that allows both but has no maximum_speed_kph should keep the default style, and so should a rule with only one of the two permission keys. The two orderings of red and yellow, and a match followed by a rule that matches nothing, protect the last-match behaviour.

@@ -28,6 +28,7 @@
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.collections.PolygonManager
 import com.google.maps.android.collections.PolylineManager
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -278,11 +279,11 @@
             }
             // With no cached data, the old layers stay removed but geoFenceType keeps its previous
             // value.
-            QuameVioApp.instance.geoFences ?: return@getGeoFenceData
+            val geoFences = QuameVioApp.instance.geoFences ?: return@getGeoFenceData
 
             // This uses map and the managers, so it must run after initMap's callback; otherwise
             // reading a lateinit property throws.
-            QuameVioApp.instance.geoFences!!.data.partners.forEach { partner ->
+            geoFences.data.partners.forEach { partner ->
                 val layer = GeoJsonLayer(map,
                         JSONObject(partner.geofencingZones.toString()),
                         markerManager,
@@ -290,37 +291,9 @@
                         polylineManager,
                         groundOverlayManager
                 )
-                // TEMPORARY gives every feature the same gray style, ignoring its rules.
-                if (newGeoFenceType == GeoFenceType.TEMPORARY) {
-                    layer.features?.forEach { f ->
-                        f.polygonStyle = getGeoFencePolygonStyle(geoFenceGrayFill, geoFenceGrayStroke)
-                    }
-                } else if (newGeoFenceType == GeoFenceType.SHOW) {
-                    // A zone whose rules all prohibit riding and riding through turns red. A zone
-                    // that allows both and has a speed limit turns yellow. Each rule is checked in
-                    // turn, so a later matching rule overrides an earlier one, and features
-                    // matching neither keep the layer's default style.
-                    layer.features?.forEach { f ->
-                        val rulesString = f.getProperty("rules")
-                        if (rulesString != null) {
-                            // The rules property is a JSON array string. Each element is turned
-                            // back into text with toString and parsed again as a Map, so JSON
-                            // booleans arrive as Boolean and compare correctly with true and
-                            // false.
-                            val list = CommonComm.gson.fromJson(rulesString, List::class.java)
-                            list.forEach { o ->
-                                val rules = CommonComm.gson.fromJson(o.toString(), Map::class.java)
-                                if (rules.containsKey("ride_allowed") && rules.containsKey("ride_through_allowed")) {
-                                    if (rules["ride_allowed"] == false && rules["ride_through_allowed"] == false) {
-                                        f.polygonStyle = getGeoFencePolygonStyle(geoFenceRedFill, geoFenceRedStroke)
-
-                                    } else if (rules["ride_allowed"] == true && rules["ride_through_allowed"] == true && rules.containsKey("maximum_speed_kph")) {
-                                        f.polygonStyle = getGeoFencePolygonStyle(geoFenceYellowFill, geoFenceYellowStroke)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Features without a style of their own keep the layer's default style.
+                layer.features?.forEach { f ->
+                    findGeoFenceStyle(newGeoFenceType, f)?.let { style -> f.polygonStyle = style }
                 }
                 // Styles are set before the layer is added, so the features are drawn with them
                 // from the start.
@@ -335,12 +308,55 @@
      * Every geofence polygon gets the GEOFENCE z-index from MapZIndex, so all zones share one
      * drawing layer.
      */
-    private fun getGeoFencePolygonStyle(fill: Int, stroke: Int, strokeSize: Float = geoFenceStrokeSize): GeoJsonPolygonStyle {
+    private fun getGeoFencePolygonStyle(fill: Int, stroke: Int): GeoJsonPolygonStyle {
         return GeoJsonPolygonStyle().also { style ->
             style.strokeColor = stroke
             style.fillColor = fill
-            style.strokeWidth = strokeSize
+            style.strokeWidth = geoFenceStrokeSize
             style.zIndex = MapZIndex.getZIndex(MapZIndex.ZIndex.GEOFENCE)
+        }
+    }
+
+    /**
+     * Style of one zone for the given type, or null to keep the layer's default style.
+     */
+    private fun findGeoFenceStyle(type: GeoFenceType, feature: GeoJsonFeature): GeoJsonPolygonStyle? {
+        return when (type) {
+            GeoFenceType.HIDE -> null
+            // TEMPORARY gives every feature the same gray style, ignoring its rules.
+            GeoFenceType.TEMPORARY -> getGeoFencePolygonStyle(geoFenceGrayFill, geoFenceGrayStroke)
+            GeoFenceType.SHOW -> findStyleByRules(feature.getProperty("rules"))
+        }
+    }
+
+    /**
+     * The last rule that has a style decides; rules without one are skipped.
+     */
+    private fun findStyleByRules(rulesString: String?): GeoJsonPolygonStyle? {
+        if (rulesString == null) return null
+
+        // The rules property is a JSON array string. Each element is turned back into text with
+        // toString and parsed again as a Map, so JSON booleans arrive as Boolean and compare
+        // correctly with true and false.
+        val list = CommonComm.gson.fromJson(rulesString, List::class.java)
+        return list.mapNotNull { o ->
+            findStyleByRule(CommonComm.gson.fromJson(o.toString(), Map::class.java))
+        }.lastOrNull()
+    }
+
+    /**
+     * Red when riding and riding through are both prohibited, yellow when both are allowed with a
+     * speed limit, otherwise null. A missing key equals neither true nor false.
+     */
+    private fun findStyleByRule(rule: Map<*, *>): GeoJsonPolygonStyle? {
+        val rideAllowed = rule["ride_allowed"]
+        val rideThroughAllowed = rule["ride_through_allowed"]
+        return when {
+            rideAllowed == false && rideThroughAllowed == false ->
+                getGeoFencePolygonStyle(geoFenceRedFill, geoFenceRedStroke)
+            rideAllowed == true && rideThroughAllowed == true && rule.containsKey("maximum_speed_kph") ->
+                getGeoFencePolygonStyle(geoFenceYellowFill, geoFenceYellowStroke)
+            else -> null
         }
     }
 
